The points-of-interest list in a guide can be narrowed by a search term, but not to the places the user has already put on the guide's to-do list. In a long guide, users have to scroll through everything to find the places they plan to visit.

The list model should let its caller switch to showing only the to-do places and back again. The choice should hold while the user searches, so that both restrictions apply together, and the order of the places should not change. Until someone switches it on, the list must behave exactly as it does today.

The model is a thin layer over one cursor. `getCount` returns `cursor.count`, and `getItem` passes the adapter position straight to `cursor.moveToPosition`. Adapter positions and cursor rows are therefore the same thing, and the only way to show fewer rows is to install a cursor that has fewer rows. The model can already produce the set of to-do ids through `getTodoHashSet`, which the presenter uses to initialise and update its action presenter. Nothing connects that set to the rows being listed.

One option is to push the restriction into `db.queryGuidePois`. That call takes the query and a search term, so a set of ids would need a wider database API, and this class would no longer be the only thing changing. I prefer to filter here, because the model has both the rows and the ids. I keep a nullable list of cursor positions, `visiblePositions`, where null means that every row is shown. When the list is present, `getCount` returns its size and `getItem` looks the adapter position up in it before moving the cursor. When it is null, both functions evaluate exactly the expressions they use today.

Take a cursor whose three rows have the ids 10, 42 and 77, and a to-do set of 42 and 77. At present `getCount` gives 3 and `getItem(0)` reads the row with id 10, whatever the to-do list contains. With the restriction on, the position list is 1 and 2, so `getCount` gives 2, `getItem(0)` reads id 42 and `getItem(1)` reads id 77. After switching it off, the count is 3 again and `getItem(0)` is back to id 10. The scan runs from the first row to the last, so the relative order is kept.

The positions only make sense for the cursor they were computed from. `replaceCursor` is where a new cursor is installed, so it has to recompute them, and that is also what makes the choice survive a new search. I do this after the old cursor is closed, so a failure while reading the to-do items cannot leave the old cursor open. The recomputation first resets the list to null, so positions from an earlier cursor can never be applied to a new one.

The scan moves the same shared cursor that `getItem` uses. That is safe because `getItem` always positions the cursor before `cursorToPoiItem` reads from it. In the other direction, the scan cannot assume where the cursor stands, so it moves to -1 first and then steps with `moveToNext`. An empty cursor simply yields an empty list and a count of 0, as does a to-do list that matches no row.

The set is read when the caller switches the restriction and whenever a cursor is replaced, not on each `getCount` or `getItem`, which an adapter probably calls very often. The consequence is that a place added to the to-do list while the restriction is on does not appear by itself. Calling `showTodoOnly(true)` again rebuilds the positions, so I do not skip the work when the value is unchanged, and the doc comment says so. With the restriction off, no additional to-do read happens at all.

The match compares the cursor's `id` column, the one `cursorToPoiItem` reads for the item, with the ids from `getTodoHashSet`. These are probably the same identifiers, since the presenter feeds that set to the code that tracks added places, but this should be checked against real data. `thumbnailsExist` keeps answering for the whole `poiQuery`, so a filtered list does not change that answer. The new function is a plain member of the class, which is enough because the presenter holds a `PoiAdapterModel` directly.

A test should use the three-row example and check the count and ids with the restriction on and then off. It should also replace the cursor through a search while the restriction is on, and check that only to-do rows of the new result appear. Two further cases are worth pinning down: an empty to-do set gives a count of 0 rather than the full list, and a repeated `showTodoOnly(true)` picks up a newly added place.

@@ -25,13 +25,21 @@
      */
     private var cursor: Cursor = db.queryGuidePois(poiQuery, null)
 
+    private var todoOnly = false
+
+    /**
+     * Cursor positions of the rows to show, in cursor order, or null when every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return cursor.count
+        return visiblePositions?.size ?: cursor.count
     }
 
     override fun getItem(position: Int): PoiItem {
         // Positions the shared cursor; cursorToPoiItem then reads whichever row it points at.
-        cursor.moveToPosition(position)
+        // When only some rows are shown, position counts those and is mapped to its cursor row.
+        cursor.moveToPosition(visiblePositions?.get(position) ?: position)
         return cursorToPoiItem();
     }
 
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Limits the list to POIs on the guide's to-do list, or shows every match again. The choice
+     * holds across searches. Call this again after the to-do list changes, since the rows to show
+     * are only worked out here and when a search replaces the cursor.
+     */
+    fun showTodoOnly(todoOnly: Boolean) {
+        this.todoOnly = todoOnly
+        updateVisiblePositions()
+    }
+
     override fun thumbnailsExist(): Boolean {
         return db.queryGuidePoisThumbnailsExist(poiQuery)
     }
@@ -95,6 +113,25 @@
         if (!oldCursor.isClosed) {
             oldCursor.close()
         }
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        // Positions from an earlier cursor must never be applied to the current one.
+        visiblePositions = null
+        if (!todoOnly) return
+
+        val todoIds = getTodoHashSet()
+        val idIndex = cursor.getColumnIndex("id")
+        val positions = mutableListOf<Int>()
+        // The shared cursor may point at any row, so start again from before the first one.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idIndex) in todoIds) {
+                positions.add(cursor.position)
+            }
+        }
+        visiblePositions = positions
     }
 
     private fun cursorToPoiItem(): PoiItem {
